The verify code for a new contact can only come from inside the contact JSON, so a caller who gets the code separately must rewrite that JSON. Let callers optionally supply it when creating the task, overriding the JSON's code. Existing calls must behave as before.

Today the request's verifyCode entry has one source: contactInfo.getVerifyCode(), read from the parsed contact, with an empty string sent when that is null or empty. The constructor takes a service id, a service type, the contact JSON and a callback, so there is no other way in. A verify code is typically typed in after the contact's details are already known, which probably leaves a caller holding finished JSON and a loose string. Merging the two means knowing the JSON's field names, which this task otherwise takes care of.

I want a second constructor that accepts the code next to the JSON, with the present one delegating to it and passing null. HealthServiceManager3 creates the task with four arguments, so that form has to keep compiling and keep its meaning. Since mCallback and the other fields are public, a caller could in principle set a new field after construction, but every other input arrives through the constructor and this one should too. Patching the JSON string before parsing would be clumsier than choosing the value where the request map is filled.

The rule is that a non-empty supplied code wins, and anything else falls back to the contact's own code. Suppose the contact carries "1111" and the caller also has "2222": at present only "1111" can be sent, whereas the new constructor sends "2222". With null or "" supplied, "1111" still goes out. If both are empty the entry is "", so the map still never holds null for it. I treat an empty supplied code as absent, because an untouched input box should not wipe out a code the JSON already has.

The class comment says the request is built from the JSON, so it needs a mention of the separate code. Tests should pin down the override, the fallback for both null and empty, the case with no code anywhere, and that the four-argument constructor sends the contact's own code.

@@ -1,6 +1,7 @@
 /*
  * Validates a service id, service type and contact JSON, parses the JSON into a contact entity and
- * sends a create-contact request built from it through CloudApiClient. doInBackground yields a
+ * sends a create-contact request built from it through CloudApiClient; a verify code passed apart
+ * from the JSON replaces the one in it. doInBackground yields a
  * SyncResult with code -1 and a message for any bad input, the cloud call's own code and message
  * on failure, or code 0 with the returned data on success; onPostExecute hands that result to the
  * stored callback.
@@ -25,6 +26,7 @@
     public String mContactJson;
     public String mServiceId;
     public String mServiceType;
+    public String mVerifyCode;
 
     @Override
     public void onPostExecute(Object obj) {
@@ -34,9 +36,17 @@
     }
 
     public AddContactTask(String serviceId, String serviceType, String contactJson, BaseCallback<String> callback) {
+        this(serviceId, serviceType, contactJson, null, callback);
+    }
+
+    // A non-empty verifyCode is sent in place of the one in contactJson; with null or "" the code
+    // in contactJson is used.
+    public AddContactTask(String serviceId, String serviceType, String contactJson, String verifyCode,
+            BaseCallback<String> callback) {
         this.mServiceId = serviceId;
         this.mServiceType = serviceType;
         this.mContactJson = contactJson;
+        this.mVerifyCode = verifyCode;
         this.mCallback = callback;
     }
 
@@ -62,7 +72,9 @@
             hashMap.put("serviceType", this.mServiceType);
             // Text fields that are null or empty are sent as "", so the map never holds null for
             // them; addTime and orderNo are passed through unchanged.
-            hashMap.put("verifyCode", TextUtils.isEmpty(contactInfo.getVerifyCode()) ? "" : contactInfo.getVerifyCode());
+            // A verify code given to the constructor takes the place of the one in the JSON.
+            String verifyCode = TextUtils.isEmpty(this.mVerifyCode) ? contactInfo.getVerifyCode() : this.mVerifyCode;
+            hashMap.put("verifyCode", TextUtils.isEmpty(verifyCode) ? "" : verifyCode);
             hashMap.put("addTime", contactInfo.getAddTime());
             hashMap.put("name", TextUtils.isEmpty(contactInfo.getContactName()) ? "" : contactInfo.getContactName());
             hashMap.put("phoneNo", TextUtils.isEmpty(contactInfo.getContactPhoneNo()) ? "" : contactInfo.getContactPhoneNo());
